When only a few imports remain this month, a user gets the same import prompt as someone with plenty, so running out comes as a surprise. At three or fewer left, show a brief, non-blocking notice giving the remaining count and the monthly total.

When imports remain, the branch after `payDialog.show()` treats every positive count alike. It creates an `ImportFileListener` with the count and passes `String.valueOf(remain)` to an `ImportDialog`. The number does reach the dialog, but nothing marks it as low, and the monthly total is not passed along. A bare 2 says little to someone who does not remember how large the allowance is.

I want a notice that needs no answer, because the import dialog already asks for a decision. A second `ConfirmDialog` would put an extra tap in front of a permitted import, so a long `Toast` suits this better. Changing the `"导入"` argument or the count string is also possible, but I would have to check how `ImportDialog` uses them, and every import would risk looking different. The total comes from `AppContext.userInfo`, which is where the user's import figures live. I write the message inline in Chinese, as `"导入"` already is; moving both to string resources can be done separately.

The threshold is a named constant of 3, inclusive. With a count of 2 and a total of 10, the present lines only build the dialog with "2"; the new lines first show "本月导入次数仅剩 2 次(共 10 次)" and then build the same dialog. With a count of 8, the condition is false and the user sees just the dialog, as today. The notice sits inside the `else`, so it never accompanies the pay dialog. An account whose whole allowance is three or fewer sees it on every import, which I accept since the sentence is still true.

The constructor is untouched, so `MainActivity` keeps creating the callback with itself and the event. A test should pin the boundary: 3 shows the notice, 4 does not, and in both cases the import dialog gets the unchanged count. `onFinished` probably already runs on the main thread, since it creates dialogs directly, and the toast relies on the same thing.

@@ -9,6 +9,7 @@
 import com.nj.wellsign.application.AppContext;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nj.wellsign.dialogs.dialog.ConfirmDialog;
 import com.nj.wellsign.dialogs.dialog.ImportDialog;
@@ -16,6 +17,12 @@
 import com.nj.wellsign.model.network.CheckUserUtils;
 
 class RemainTimesCallback implements CheckUserUtils.GetFileImportRemainTimesCallback {
+    /**
+     * At this many imports left or fewer, the user is told that the monthly allowance is
+     * running low.
+     */
+    private static final int LOW_REMAIN_TIMES = 3;
+
     /**
      * The document being imported; ImportFileListener and its tasks read its path through this
      * field.
@@ -42,6 +49,13 @@
             });
             payDialog.show();
         } else {
+            // Only a hint next to the import dialog; it does not hold up the import. For example,
+            // remain 2 with a monthly total of 10 puts both numbers into the message.
+            if (remain <= LOW_REMAIN_TIMES) {
+                String lowMessage = "本月导入次数仅剩 " + remain + " 次(共 "
+                        + AppContext.userInfo.getFileImportMonthTotalTimes() + " 次)";
+                Toast.makeText(this.mainActivity.activity, lowMessage, Toast.LENGTH_LONG).show();
+            }
             ImportFileListener importListener = new ImportFileListener(this, remain);
             ImportDialog dialog = new ImportDialog(this.mainActivity.activity, "导入", String.valueOf(remain), importListener);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
